The toggleTracks command always works in French. It picks the French audio track, or in VOSTFR mode an audio track that is not French plus the French subtitle track. A caller whose user prefers another language, for example English audio or English subtitles over original audio, has no way to ask for that.

toggleTracks should accept an optional language code in its payload and apply the same rules to that language. French stays the default when no usable language is given, so current callers keep getting exactly the tracks they get today.

Today the toggleTracks branch of sendCommand reads only the "VOSTFR" entry of the payload map. It hands a single boolean to tracksToSelect. That method sets a local `french` flag by comparing each track's language exactly with the literal "fre". The expression `french != vostfr` then chooses the audio track, and in VOSTFR mode a French text track is added as the subtitle. The only language the command understands is therefore fixed in the code. The javadoc of tracksToSelect and the comments in the branch both describe a French-only rule.

The cause is simple. The preferred language is a literal inside the selection loop and never a value that travels with the command. Everything else about the selection already works for any language. The rule is "the audio in the preferred language, or an audio track in another language plus text in the preferred language". Only the comparison target needs to change.

I want the payload to carry an optional "language" string next to "VOSTFR". The branch will read it through a small helper that returns the given code when it is a non-empty String. In every other case the helper returns a default kept in a package-level constant set to "fre". Those cases are a missing key, null, an empty string, or a value of another type such as a number. tracksToSelect then takes the language as a second parameter and compares each track's language against it. The fallback keeps the method's contract for existing callers: a payload with only "VOSTFR" gives byte-for-byte the same map as before. The VOSTFR key keeps its name, because it names the mode and not the language, and the payload key names are part of what callers send.

The code suggests some other designs. I could add a separate command method such as a language-specific toggle, but the four track methods are matched by name in sendCommand. A new name would spread the same selection logic across two branches. I could also read a language from a service-level setting, but the choice belongs to the individual request, and one service instance may be driven by different screens. The optional payload entry keeps this to one command, one selection routine, and no new state.

I keep the exact comparison, now `language.equals(track.getLanguage())`. I could make it case-insensitive or accept alternative codes for the same language, but that would change results for today's default. For example, a track tagged "FRE" is treated as not French now, and folding case would quietly change which audio gets picked. A track with a null language still counts as "other", because equals(null) is false, just as "fre".equals(null) is today. The comment above the comparison needs to say this plainly now that the target is a parameter.

Take the worked example already in the comments: audio fre id 1, audio eng id 2, text fre id 3. With the present lines, VOSTFR true gives {audio: 2, text: 3} and VOSTFR false gives {audio: 1}. With the new lines and no "language" key, the default "fre" gives the same two answers. With "language": "eng", the non-VOSTFR choice checks audio fre (not preferred, false != false fails), then audio eng (preferred, true != false) and gives {audio: 2}. VOSTFR with "eng" takes audio fre first, because it is not preferred and false != true holds, so audio is 1. Text fre is not in the preferred language, so no text is added, and the result is {audio: 1}. That is a sensible answer: original-language audio, and no English subtitle exists to select.

Other payload shapes matter too. `(Map) command.getPayload()` still has to succeed, as today, so a non-map payload throws as it does now. I only read the map once into a local and take both entries from it. "language": "" or "language": 42 falls back to French rather than matching nothing. Matching nothing would leave the audio key out of the non-VOSTFR answer and confuse callers. No check is needed for a null language reaching tracksToSelect, because the helper never returns null.

Beyond the branch and the method itself, several comments become false and have to follow. The sendCommand javadoc describes the toggleTracks payload as {"VOSTFR": Boolean}. The comment in the branch says any non-true value will "pick French audio". The tracksToSelect javadoc speaks only of French. The class javadoc lists toggleTracks among the track commands and should say it works for French or a chosen language. The new constant gets a short javadoc explaining what it is the default for. I keep the example comment and extend it with the English case, so the reader has both directions in one place.

No caller needs to change. The track commands reach this class only through sendCommand, and its signature is untouched. tracksToSelect is private, so adding the parameter breaks nothing outside the class. getSelectedTracks and changeTracks are unaffected, and so is the reporting of audio language in selectedTracks, which reads whatever language the active track carries.

A test should first pin down that a payload with only VOSTFR true or false still yields {audio: 2, text: 3} and {audio: 1} for the fre/eng/fre-text track list. It should then check that "language": "eng" yields {audio: 2} without VOSTFR and {audio: 1} with it. Finally it should check that an empty string and a non-string value both behave exactly like the French default, and that a track list where nothing matches the chosen language gives an empty map in VOSTFR mode only when there is also no other-language audio.

@@ -47,7 +47,8 @@
 /**
  * Connect SDK service of the cast dongle: launches, joins and stops the receiver web app, plays
  * media in it, controls playback and volume, and answers the track commands (getTracks,
- * getSelectedTracks, changeTracks, toggleTracks). Commands wait in commandQueue until the link to
+ * getSelectedTracks, changeTracks, toggleTracks for French or a chosen language). Commands wait in
+ * commandQueue until the link to
  * the dongle is up. The OrangeCastService$* classes beside it do the steps.
  */
 public class OrangeCastService extends DeviceService implements MediaPlayer, MediaControl, VolumeControl {
@@ -56,6 +57,11 @@
      */
     public static final String ID = "OrangeCast";
     static final String TAG = "OrangeCastService";
+    /**
+     * The language toggleTracks works with when its payload names none: the audio track in this
+     * language, or in VOSTFR mode the text track in this language.
+     */
+    static final String DEFAULT_TRACK_LANGUAGE = "fre";
 
     final CastDevice castDevice;
     /**
@@ -426,8 +432,9 @@
     /**
      * The track commands, named by the command's HTTP method: getTracks (answered by the next
      * status or metadata update), getSelectedTracks ({audioTracksCount, audioLanguage}),
-     * toggleTracks ({"VOSTFR": Boolean} gives the tracks to select) and changeTracks (a map of
-     * track ids to make active).
+     * toggleTracks ({"VOSTFR": Boolean} with an optional "language": String gives the tracks to
+     * select for that language, French when none is given) and changeTracks (a map of track ids to
+     * make active).
      */
     @Override
     public void sendCommand(ServiceCommand command) {
@@ -450,9 +457,12 @@
             Util.postSuccess(listener, selectedTracks());
         } else if ("toggleTracks".equals(method)) {
             // The payload must be a Map. Only Boolean.TRUE selects VOSTFR, so a missing key,
-            // false, or the string "true" all pick French audio.
-            Object vostfr = ((Map) command.getPayload()).get("VOSTFR");
-            Util.postSuccess(listener, tracksToSelect(Boolean.TRUE.equals(vostfr)));
+            // false, or the string "true" all pick the audio in the preferred language, which is
+            // the payload's "language" or French when it gives none.
+            Map payload = (Map) command.getPayload();
+            Object vostfr = payload.get("VOSTFR");
+            Util.postSuccess(listener, tracksToSelect(Boolean.TRUE.equals(vostfr),
+                    preferredLanguage(payload.get("language"))));
         } else {
             Map tracksIndex = (Map) command.getPayload();
             // The array size equals the map size, and only the map's values are sent.
@@ -538,23 +548,37 @@
     }
 
     /**
-     * VOSTFR: an audio track not in French ("fre") and the French text track; otherwise the French
-     * audio track and no text. A kind with no matching track is left out.
-     */
-    private Map<String, Long> tracksToSelect(boolean vostfr) {
+     * The language toggleTracks works with: the payload's "language" when it is a non-empty
+     * string, else DEFAULT_TRACK_LANGUAGE. A missing key, null or a value of another type, such as
+     * a number, falls back as well.
+     */
+    private static String preferredLanguage(Object language) {
+        if (language instanceof String && !((String) language).isEmpty())
+            return (String) language;
+        return DEFAULT_TRACK_LANGUAGE;
+    }
+
+    /**
+     * VOSTFR: an audio track not in the preferred language and the text track in that language;
+     * otherwise the audio track in that language and no text. A kind with no matching track is
+     * left out.
+     */
+    private Map<String, Long> tracksToSelect(boolean vostfr, String language) {
         Map<String, Long> select = new HashMap<>();
         for (MediaTrack track : currentTracks()) {
-            // The language is compared exactly with "fre"; any other code counts as not French.
-            boolean french = "fre".equals(track.getLanguage());
-            // french != vostfr picks non-French audio for VOSTFR and French audio otherwise;
-            // containsKey keeps the first match in list order.
-            if (MediaTrack.TYPE_AUDIO.equals(track.getType()) && french != vostfr && !select.containsKey("audio"))
+            // The track language is compared exactly with the preferred code; any other code,
+            // including a null language, counts as another language.
+            boolean preferred = language.equals(track.getLanguage());
+            // preferred != vostfr picks other-language audio for VOSTFR and preferred audio
+            // otherwise; containsKey keeps the first match in list order.
+            if (MediaTrack.TYPE_AUDIO.equals(track.getType()) && preferred != vostfr && !select.containsKey("audio"))
                 select.put("audio", track.getId());
-            else if (vostfr && MediaTrack.TYPE_TEXT.equals(track.getType()) && french && !select.containsKey("text"))
+            else if (vostfr && MediaTrack.TYPE_TEXT.equals(track.getType()) && preferred && !select.containsKey("text"))
                 select.put("text", track.getId());
         }
         // For example, with audio fre id 1, audio eng id 2 and text fre id 3, VOSTFR gives audio 2
-        // and text 3, and the other choice gives audio 1 only.
+        // and text 3, and the other choice gives audio 1 only. With "eng" as the language, the
+        // other choice gives audio 2 only, and VOSTFR gives audio 1 with no text.
         return select;
     }
 }
